When a trip's telemetry reply brings points that belong before ones already stored, the merged list keeps them at the end. The map tile then gets the route out of sequence, and the logged id ranges mislead. An empty reply is worse off: the tile is built from the stored rows exactly as they lie, repeats included. Telemetry should be saved and handed to the tile in ascending telemetry data id order, with repeats dropped whether or not the reply had rows. Stored rows must still win over received copies, and the logged received range should run from lowest to highest id.

The merge for a non-empty reply starts with an empty dbTelemetryListTotal, puts the trip's stored rows in first, and then appends each received row that has no match there. Nothing afterwards looks at where a row belongs. The result is always stored rows followed by new rows, and that same list goes to saveTelemetryTrips and to makeMapTile. As long as every reply holds only ids above the stored ones, this happens to be the right sequence. It stops being right the moment a reply fills a gap.

Take a trip with stored data ids 101, 102 and 105, and a reply with 103, 104 and 105, all with the same log reason. Today the second loop drops the received 105 and appends the other two, so the list is 101, 102, 105, 103, 104. A tile that joins points in list order would run forward to 105, jump back to 103 and stop at 104. The log line before saving takes the first and last items, so it says 101 to 104 although 105 is in the list. With the rows ordered by data id, the list is 101, 102, 103, 104, 105 and the line says 101 to 105.

The empty-reply branch has a second gap. It passes the list from getDBTelemetryTripList straight to makeMapTile. The other branch filters those very rows for repeats before using them, so the code already expects that the store can hold some. If the store returns 7, 9, 8, 9 with one log reason throughout, the tile gets all four rows in that sequence today. It should get 7, 8, 9, which is what a non-empty reply would make of the same stored rows.

Both faults come from the preparation of rows being written inline in one branch and left out of the other. I want one small routine that appends rows without repeats, used for stored rows in both branches and for received rows, and one comparator that defines the order. The two paths then cannot drift apart again, and the two near-identical loops in the merge go away.

I order by getTelemetryDataId because it is the only sequence this code already relies on: the log messages describe telemetry as going from one data id to another. That ids rise in the order the points are recorded is an inference, though probably a sound one. A timestamp might express the intent more directly, but nothing in these lines uses one, and choosing one here would mean guessing at the entity. The comparator goes through intValue, just as the repeat test does, so both see the same number, and Integer.compare avoids the overflow that a subtraction could bring.

Repeats have to be dropped before the merged list is sorted, with stored rows offered first. That sequence is what lets a stored row keep its stored form when the server sends it again. I could instead throw all the rows into a map keyed by data id and log reason, which would sort and filter at once. However, I would then have to restate the matching rule here, while ApiManager.hasMatchingTelemetryTrip already owns it. I prefer to keep calling that method, and accept that it probably scans the list for each row as it does now.

Two rows can share a data id and differ in log reason, and both are meant to survive. The comparator treats them as equal, and Collections.sort is stable, so they stay in the sequence in which they were added: a stored one before a received one, and two received ones as the reply had them. I see no reason to invent a tie-break on log reason, since that number does not look like a position in time.

The received list gets sorted as well, right after conversion. The merged list would come out in order without that, but the messages about the received delta read its first and last items and call them a range. A reply of 104, 103 would be logged as 104 to 103 today, and will read 103 to 104. The stable sort also means that if a reply repeats a row, the first copy is still the one that gets kept.

I must not sort the list that getDBTelemetryTripList returns. It probably belongs to the trip entity and may be cached there, so reordering it or removing rows from it would be a side effect on something this class does not own. Copying the rows into a fresh ArrayList through the shared routine avoids that in both branches. The empty-reply branch still saves nothing; only the list that feeds the tile differs. If the store is empty too, the copy is empty and no tile is made, as before.

There is one behavioural edge to be aware of. The empty-reply branch will now read the data id and log reason of every stored row, where it only passed them along before. A stored row lacking either value would fail there, but it would already fail in the non-empty branch, which reads both values from the same rows. I take that as evidence that stored rows carry them. I also still have to check that saveTelemetryTrips does not depend on stored rows coming first; it receives the same set of rows, so probably only the sequence of writes changes.

The processor is handed to AsyncTask.execute by its callback class, so the sorting happens off the main thread, and a list that is mostly in order already costs little to sort. The way it is constructed does not change, so that call needs nothing. The class comment describes the merge and the empty reply in some detail, so it has to mention the order and the filtering in both cases.

A test should pin down the gap case first: stored 101, 102, 105 and received 103, 104, 105 must reach both the save and the tile as 101 to 105, with the stored 105 being the object that is kept. A second should use an empty reply with stored 7, 9, 8, 9, expect 7, 8, 9 at the tile, no save, and the trip's own list untouched. A third should give two rows with one data id and different log reasons and expect both to remain, in the sequence they arrived.

@@ -2,8 +2,9 @@
  * Runs on a background thread to merge a trip's telemetry reply into the local database. It finds
  * the stored trip by the id of the owner's trip response and converts each received item. It then
  * merges the items with the trip's existing telemetry, dropping repeats by telemetry data id and
- * log reason, saves the merged list and builds a map tile from it. An empty reply reuses the
- * stored telemetry for the tile. An error saying the trip telemetry was not found stamps the
+ * log reason, and puts the merged list in order of telemetry data id. That list is saved and a
+ * map tile is built from it. An empty reply reuses the stored telemetry for the tile, also in
+ * data id order and without repeats. An error saying the trip telemetry was not found stamps the
  * trip's deleted-at time. Results go to the owner's callback as onSuccess "OK" or "FAIL".
  */
 package za.co.calvozo.journeyorganizer.api;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.calvozo.journeyorganizer.db.gen.DBTelemetryTrip;
@@ -20,6 +23,17 @@
 import za.co.calvozo.journeyorganizer.utils.EntityConverters;
 
 class TelemetryProcessor implements Runnable {
+    /**
+     * Orders telemetry by data id. Rows that share a data id but differ in log reason compare as
+     * equal, so a stable sort leaves them in the order in which they were added.
+     */
+    private static final Comparator<DBTelemetryTrip> BY_TELEMETRY_DATA_ID = new Comparator<DBTelemetryTrip>() {
+        @Override
+        public int compare(DBTelemetryTrip a, DBTelemetryTrip b) {
+            return Integer.compare(a.getTelemetryDataId().intValue(), b.getTelemetryDataId().intValue());
+        }
+    };
+
     final TelemetryCallback owner;
     /**
      * This is the HTTP reply for the telemetry call. owner.response is a different object: it is
@@ -50,18 +64,16 @@
                     dbTelemetryList.add(dbTelemetryTrip);
                 }
 
+                // The reply may come in any order; sorted, its ends are the received id range.
+                Collections.sort(dbTelemetryList, BY_TELEMETRY_DATA_ID);
+
                 timber.log.Timber.d("received telemetry of size="+dbTelemetryList.size());
 
                 if(!dbTelemetryList.isEmpty()) {
                     List<DBTelemetryTrip> dbTelemetryListTotal = new ArrayList<>();
 
                     // existing telemetry first, skipping duplicates
-                    List<DBTelemetryTrip> dbTelemetryListTripList = dbTrip.getDBTelemetryTripList();
-                    for (DBTelemetryTrip dbtm : dbTelemetryListTripList) {
-                        if (!ApiManager.hasMatchingTelemetryTrip(dbTelemetryListTotal, dbtm.getTelemetryDataId().intValue(), dbtm.getLogReason().intValue())) {
-                            dbTelemetryListTotal.add(dbtm);
-                        }
-                    }
+                    addWithoutRepeats(dbTelemetryListTotal, dbTrip.getDBTelemetryTripList());
                     timber.log.Timber.d("all telemetry before size="+dbTelemetryListTotal.size());
                     // Indexing the first and last items is safe here because of the isEmpty check
                     // above; they are logged as the received id range.
@@ -72,12 +84,12 @@
 
                     // Received rows go through the same data id and log reason test against the
                     // merged list, so a row that is already stored keeps its stored form.
-                    for (DBTelemetryTrip t : dbTelemetryList) {
-                        if (!ApiManager.hasMatchingTelemetryTrip(dbTelemetryListTotal, t.getTelemetryDataId().intValue(), t.getLogReason().intValue())) {
-                            dbTelemetryListTotal.add(t);
-                        }
-                    }
+                    addWithoutRepeats(dbTelemetryListTotal, dbTelemetryList);
                     timber.log.Timber.d("all telemetry after size="+dbTelemetryListTotal.size());
+
+                    // Received rows can belong before stored ones, so the order is only settled
+                    // once both are in the list.
+                    Collections.sort(dbTelemetryListTotal, BY_TELEMETRY_DATA_ID);
 
                     timber.log.Timber.d("Adding telemetry " + dbTelemetryListTotal.get(0).getTelemetryDataId() + ""
                             + " to " + dbTelemetryListTotal.get(dbTelemetryListTotal.size() - 1).getTelemetryDataId()
@@ -87,12 +99,17 @@
                     owner.sync.dbHelper.saveTelemetryTrips(dbTelemetryListTotal, dbTrip);
                     owner.sync.makeMapTile(dbTelemetryListTotal, owner.response);
                 } else {
-                    List<DBTelemetryTrip> dbTelemetryListTripList = dbTrip.getDBTelemetryTripList();
+                    // The stored rows are copied, so the trip's own list is neither filtered nor
+                    // reordered.
+                    List<DBTelemetryTrip> dbTelemetryListStored = new ArrayList<>();
+                    addWithoutRepeats(dbTelemetryListStored, dbTrip.getDBTelemetryTripList());
+                    Collections.sort(dbTelemetryListStored, BY_TELEMETRY_DATA_ID);
+
                     // If neither the reply nor the store has rows, no tile is made, yet "OK" is
                     // still reported.
-                    if(!dbTelemetryListTripList.isEmpty()) {
+                    if(!dbTelemetryListStored.isEmpty()) {
                         timber.log.Timber.d("Making map tile with old telemetry, since feed is empty");
-                        owner.sync.makeMapTile(dbTelemetryListTripList, owner.response);
+                        owner.sync.makeMapTile(dbTelemetryListStored, owner.response);
                     }
                 }
 
@@ -123,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Appends the rows of source to target, skipping each row whose data id and log reason target
+     * already holds. The row that was added first is the one that is kept; source is not changed.
+     */
+    private static void addWithoutRepeats(List<DBTelemetryTrip> target, List<DBTelemetryTrip> source) {
+        for (DBTelemetryTrip t : source) {
+            if (!ApiManager.hasMatchingTelemetryTrip(target, t.getTelemetryDataId().intValue(), t.getLogReason().intValue())) {
+                target.add(t);
+            }
+        }
+    }
 }
